The register view breaks completely whenever the target reports the xpsr value in a form other than a plain decimal number. This happens, for example, with a 0x-prefixed hexadecimal string, an empty value or some other text. The regrouping throws a NumberFormatException, so no register tree is shown at all, not even for the registers that are fine. The view should read a hexadecimal xpsr value the same way as the decimal one. When the value cannot be read as a number, xpsr should appear without its status fields, and the rest of the tree should still be shown.

ListChiponCurrencyRegisterDataReStore handles xpsr specially. It adds the register to the core group and then decodes its status fields: V, C, Z, N, OVACC, SAT, SATACCx, STACKALIGN and INTACT. Each field becomes a child node. To do this it turns ccr.getdValue() into a number with a bare Long.parseLong. The comment right above that call already admits the weakness. dValue must be a decimal string, and any other format throws NumberFormatException out of the whole regrouping. Nothing catches it inside the method, so a single odd xpsr value costs the entire result. That includes the bank group, the core group, the R16 group and the accumulator pairs.

The cause is that a register's display value is turned directly into an integer by the strictest parser available. The method needs the number only to pick bits out with ParseBitFromValue. That purpose tolerates more than one spelling of the same number, and it tolerates not having a number at all. Failing the whole method is out of proportion to one register's decoration.

I want a small helper, parseRegisterValue, that accepts the two forms a debugger plausibly produces. The first is a plain decimal string, possibly signed. The second is a hexadecimal string with a 0x or 0X prefix. Surrounding blanks are trimmed. For anything else it returns null instead of throwing. An empty string, a lone "0x" and text that is not a number all fall into that case, because Long.parseLong rejects them and the catch turns that into null. A signed decimal keeps working as before. For a value with bit 31 set reported as a negative 32-bit number, the sign extension of the long still leaves bit 31 set in the mask test, so N comes out the same as it does today.

In the xpsr branch the helper replaces the direct parse. When it returns null, I set the register's child list to null and continue with the next register. The continue is safe because nothing follows the if/else chain in the loop body, and the xpsr register has already been added to coredataList above the parse. The register itself therefore still shows in the core group with its values. It simply has no field children.

Clearing the child list matters because of how the method works on the cached objects. The comment just after the decoded fields says the child list is replaced on every pass so that a cached xpsr does not pile up duplicates. If a value could be decoded on one pass and not on the next, then leaving the old list alone would show field values that no longer match the register. Setting it to null probably puts the register back in the state it had before any regrouping. The accumulator code already uses setChiponDataList(null) in the same way before it re-attaches register pairs, so a null list is a state this method's data already handles.

I considered catching NumberFormatException around the whole regrouping in its callers instead. That throws away the good registers together with the bad one, so the tree still ends up empty. I also considered Long.decode. It would also accept a leading 0 as octal, and a decimal value that happens to start with a zero would then be misread. Handling only the explicit 0x prefix keeps every decimal string meaning exactly what it means today.

Here is an example. Take dValue "805306368", which is 0x30000000. Today it parses to 805306368 and gives V=1 (bit 28), C=1 (bit 29) and Z=N=0. With the helper it produces exactly the same, since the decimal path is unchanged. Now take dValue "0x30000000". Today Long.parseLong throws and no list comes back at all. With the helper the hex branch parses "30000000" in base 16 to the same 805306368, and the same nine fields appear with the same values. With dValue "" or some non-numeric flag text, today's code throws. The new code leaves xpsr in the core group without children, and bank, core, R16 and accumulator groups come out as usual.

No other part of the method changes. The field positions, widths, names and the values written into each child stay as they are, because registervalue feeds ParseBitFromValue unchanged once it has been obtained. The method's javadoc should mention that an unreadable xpsr value no longer aborts the call, and the comment at the parse site has to describe the new behaviour instead of the old warning. ParseBitFromValue has a latent issue of its own: it shifts an int, which would break for a width of 32. That is outside this problem, and the widths used here are at most 8, so I leave it alone.

A test should call ListChiponCurrencyRegisterDataReStore directly with a list that holds an xpsr entry. One case gives dValue as "805306368" and another as "0x30000000", and both should yield identical field children with V and C at 1. A third case uses an empty or non-numeric dValue and should return the full top-level list with xpsr present under the core group and its child list null. A fourth case regroups a list twice, first with a decodable value and then after the value has become unreadable, and checks that the stale fields are gone. A unit check of parseRegisterValue should cover "0X1f", "  42 ", "-1", "0x" and null.

@@ -313,7 +313,9 @@
 	 * Returns a new top-level list: unmatched registers in input order, then the BankSP and core
 	 * groups, then the high-register and accumulator groups when the chip supports them. The group
 	 * nodes are new on each call. The register objects are the ones passed in and are changed in
-	 * place, through renaming and replaced child lists.
+	 * place, through renaming and replaced child lists. An xpsr value that can be read neither as
+	 * decimal nor as 0x-prefixed hexadecimal leaves that register without status fields instead of
+	 * failing the whole call.
 	 */
 	public static List<ChiponCurrencyRegisterData> ListChiponCurrencyRegisterDataReStore(
 			List<ChiponCurrencyRegisterData> dataList, IProject project) {
@@ -378,9 +380,15 @@
 			} else if (regName.equalsIgnoreCase("xpsr")) {
 				coredataList.AddChild(ccr);
 				List<ChiponCurrencyRegisterData> chiponDatasChildren = new ArrayList<ChiponCurrencyRegisterData>();
-				// dValue must be a decimal string here; any other format throws
-				// NumberFormatException out of the whole regrouping.
-				long registervalue = Long.parseLong(ccr.getdValue());
+				// dValue is normally decimal, but a 0x-prefixed hexadecimal string is read as well.
+				// A value in neither form leaves xpsr in the core group without status fields, and
+				// drops the fields of an earlier pass, instead of aborting the whole regrouping.
+				Long parsedValue = parseRegisterValue(ccr.getdValue());
+				if (parsedValue == null) {
+					ccr.setChiponDataList(null);
+					continue;
+				}
+				long registervalue = parsedValue.longValue();
 				int bitLength = 1;
 				// V 28 1
 				int startLocation = 28;
@@ -575,4 +583,25 @@
 		return dataLists;
 	}
 
+	/**
+	 * Reads a register value as the target reports it: a plain decimal string, possibly signed,
+	 * or a hexadecimal string with a 0x or 0X prefix. Surrounding blanks are ignored. Returns null
+	 * when the text is missing or in neither form, so callers can leave the value undecoded
+	 * instead of failing.
+	 */
+	static Long parseRegisterValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Long.valueOf(Long.parseLong(value.substring(2), 16));
+			}
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
